The end-to-end test for the daily new-album check leans on queue order in two places. It takes whichever alarm is due first and assumes that is the daily one. It also takes the oldest started service and assumes the alarm started it.

If anything else is scheduled or started while the three favourites are being added, the test breaks for an unrelated reason. Worse, it can pass even when firing the daily alarm starts nothing.

The test should find the daily alarm wherever it sits among the pending alarms. It should confirm that the service it drives was started by firing that alarm, and fail with a clear message when either is missing.

The test adds three favourites through `DbApi.switchFavourite` and waits for each switch to finish. It then reads the alarm at the head of the queue with `peekNextScheduledAlarm` and asserts that its interval is `AlarmManager.INTERVAL_DAY`. It fires that alarm and takes `getNextStartedService` as the intent the alarm produced. A comment in the file admits the first assumption: it "expects the first pending alarm to be the daily one".

The alarm manager's queue is ordered by trigger time, not by purpose. If the app sets any other alarm that comes due sooner than the daily check, the peek returns it. Say a one-shot alarm has an interval of 0. The assertion then compares 86400000 with 0 and fails, although the daily alarm is sitting right behind it. If nothing is scheduled at all, the peek returns null and the test dies with a bare NullPointerException, which says nothing about the missing alarm.

The started-service half is more worrying because it can hide a real fault. `getNextStartedService` hands back the oldest start that nobody has read yet, not the newest one. The favourite switches run in the background, so any of them may start a service, possibly `NotificationsService` itself, to refresh data. In that case the intent the test reads is one queued during the switches. The class-name assertion passes even if firing the alarm started nothing, and the test goes on to drive the service with an intent the alarm never sent. When firing starts nothing and the queue is empty, `started` is null and `started.getComponent()` throws, again with no useful message.

I fix the alarm lookup by walking `alarms.getScheduledAlarms()` and taking the first alarm whose `getIntervalMs()` equals `INTERVAL_DAY`. I then assert with a message that one was found. This keeps the same check the test had: an alarm that repeats daily must exist and is the one fired. It simply stops caring about its position.

I considered asserting that exactly one daily alarm exists, since three switches could each schedule one. That is a separate requirement the file does not currently state, so I leave it out. The old `assertEquals` on the interval is now implied by the search plus the not-null assertion, so it goes. Dropping it loosens nothing.

For the started service, I drain the started-service queue just before firing. I loop on `getNextStartedService` until it returns null. That uses only the call the test already makes and needs no other shadow method. After the drain, the first intent read after `fireAlarm` can only come from the alarm.

I add `assertNotNull` with a message on `started` before the class-name check. A missing start then fails as "firing the daily alarm started no service" rather than as an exception inside the assertion. This needs a static import of `assertNotNull` next to the existing `assertEquals` one.

The header comment says "the next scheduled alarm repeats daily", which stops being what the test checks, so I reword it to say that one of the scheduled alarms repeats daily. The inline comment about the first pending alarm is replaced by one explaining the search. Nothing after the service starts changes. The empty-table check, the wait for 5 rows, and the second run with its fixed sleep all stay as they are.

Two examples show the difference. Suppose only the daily alarm exists and no service starts during the switches. Old and new code then fire the same alarm and read the same intent. Now suppose a switch starts `NotificationsService` and the alarm's intent is broken. The old code reads the switch's intent, passes the class-name check and reaches 5 rows anyway. The new code has drained that intent, reads null after firing, and fails on the not-null assertion.

@@ -1,12 +1,13 @@
 /*
  * Drives the daily new-album check from start to finish: after three artists are made favourites,
- * the next scheduled alarm repeats daily, firing it starts NotificationsService, and running the
+ * one of the scheduled alarms repeats daily, firing it starts NotificationsService, and running the
  * service stores one NotificationsTable row per album of the favourites. A second run over the
  * same favourites must add no rows. The count is read straight from DbManager's database.
  */
 package com.zaltafen.bandhook.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,11 +46,25 @@
         }
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Expects the first pending alarm to be the daily one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Other alarms may be pending and may come due sooner, so the daily one is looked up
+        // among all of them instead of being taken from the head of the queue.
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                alarm = scheduled;
+                break;
+            }
+        }
+        assertNotNull("no daily alarm is scheduled", alarm);
+
+        // Services started while the favourites were switched are not the alarm's; drain them so
+        // the next started service read below can only come from firing the alarm.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard starts that happened before the alarm fired
+        }
         alarms.fireAlarm(alarm);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the daily alarm started no service", started);
         assertEquals(NotificationsService.class.getName(), started.getComponent().getClassName());
 
         assertEquals(0, rows());
